The part-time user import takes the organization of the first member in the message and stamps that organization's external code on every record. Members of any other organization are therefore registered under the wrong one. If the first organization has no external code, or its lookup fails, the whole message is dropped.

Each member should be registered under their own organization. An organization that cannot be resolved should cost only its own members. Members carrying no organization id should keep using the first member's. Messages covering a single organization should behave as they do today.

The consumer parses the message into a list of members and reads an organization id exactly once, from element zero. That id goes into one lookup with the field code esbOrgCode, the result lands in the local org_id, and every MemPartUserBO built afterwards receives org_id through setOrg_custom_unique. The organization ids of the remaining members are never read, although each member has its own getOrgId.

That is only correct when every member in the message belongs to the same organization, and nothing in the code checks this. The message is a plain JSON array of members, so a mixed list is perfectly well formed. When one arrives, the result is silently wrong: the records look complete and carry a valid organization code, just not the right one for some of the people.

Take two members, the first with organization 10 and the second with 20, where the lookup maps 10 to "A10" and 20 to "B20", and both members have an external member code. Under the present lines only 10 is looked up and both records go out with "A10". With the new lines both ids are looked up, the first record carries "A10" and the second carries "B20".

The same shortcut causes a second problem. If the response code for the first organization is not "0000", or its mapping list is empty, onMessage returns CONSUME_SUCCESS at once. In the example, if 10 has no mapping, the second member is lost too, even though 20 resolves fine. Afterwards the first member is left out, and the second is still sent with "B20".

So I first collect the distinct organization ids, then resolve them all into a map from organization id to external code, and then let the member loop read the code for each member's own id. The existing lookup moves into a private method, qryEsbOrgCodes, where the two early returns become continue statements. The request fields, the "0000" check and the two log texts stay as they are, so an unresolved organization is still logged the way it is now.

I consider splitting the message into per-organization groups and running the whole send for each. That reads naturally, but it reorders members when organizations alternate in the message and produces more, smaller calls to the external service. Keeping one pass over the original list preserves the order of the records and lets the batches fill up as before. Each record already names its organization, so a batch does not need to be uniform.

That does mean a single batch may now hold records with different organization codes, a combination that never leaves this consumer at present. Since the code is a field of the record and not of the request, I expect the external service to accept it, but that is still worth confirming with whoever owns that interface. If it turned out to be a restriction, the batching would have to break on organization as well.

Another option is to look up the organization inside the member loop. That would either repeat the same call for every member or need a cache checked on each pass. Resolving the set up front costs one call per distinct organization, and if a lookup throws, it does so before any batch has been sent, as happens today with the single lookup. I do not want an exception halfway through leaving some members sent and others not.

Members without an organization id need a decision. Today such a member simply inherits the first member's code, and a producer may well fill the id only on the first element. Dropping those members would break messages that work now, so resolveOrgId falls back to the first member's id. If the first member has none either, the id stays null and is looked up as null, which is what the present code does in that case.

That null is also why the collections matter. LinkedHashSet and HashMap both accept a null element or key, whereas a stream with groupingBy rejects a null key with an exception. Using the plain collections keeps the null case on its current path. LinkedHashSet also keeps the organizations in the order in which they appear in the message, so lookups and log entries follow a predictable sequence.

A subtler point is a mapping that exists but whose field value is null. At present only a failed lookup or an empty mapping list stops the process, and a null value is passed on to the record. If the member loop tested the map's value for null, such members would quietly start being skipped. I test with containsKey instead, so an organization is left out only when its lookup fails or returns no mapping, and the first mapping's value is still the one used.

The skip sits ahead of the member code lookup, because a member whose organization has no external code cannot yield a usable record, and querying that member would be wasted. When no organization resolves at all, onMessage still returns CONSUME_SUCCESS straight away, before any member is looked up. For a message with one organization, the sequence is therefore the same as now: one organization lookup, then either the same early exit or the same pass over the members.

The comments have to follow. The class header says that the code is looked up for the first member's organization, and the comments beside the lookup say other members' ids are never read; neither would remain true. I also note next to the batch request that organizations can be mixed, since that is the one consequence a reader of the sending loop would otherwise not expect. The message format and the returned status do not change, and the configuration that creates this consumer with its no-argument constructor is unaffected.

Tests with mocked services should pin down the mixed message first, checking that each record carries its own organization's code and that the order matches the message. Next come a failed lookup and an empty mapping for the first organization, with the second organization's members still sent. Then a later member without an id, expecting the first member's code; a single-organization message, expecting exactly one organization lookup; and a message where nothing resolves, expecting no member lookup, no send and CONSUME_SUCCESS. A list such as 10, 20, 10 should trigger two organization lookups, not three.

@@ -1,7 +1,10 @@
 /*
  * Handles a queue message whose content is a JSON array of members and forwards them to an
- * external part-time user service. It first looks up the external organization code for the first
- * member's organization. It then looks up each member's external member code and builds one
+ * external part-time user service. It first looks up the external organization code of every
+ * organization the members belong to; a member without an organization id counts as belonging to
+ * the first member's organization. Members whose organization has no external code, or whose
+ * organization lookup fails, are left out and the others go on. It then looks up each remaining
+ * member's external member code and builds one
  * part-time record per member that has one. The records are sent in batches of 25, and each batch
  * the external service rejects is written to the operation log. Every return path reports
  * CONSUME_SUCCESS, including failed lookups.
@@ -29,7 +32,11 @@
 import com.zenronix.umcext.constant.UmcCommConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +45,7 @@
 
 /**
  * @ClassName UmcUaMemPartActiveUserMqServiceConsumer
+ * @Description 活动用户导入兼职用户，同一消息内的用户按各自所属机构同步
  **/
 public class UmcUaMemPartActiveUserMqServiceConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
 
@@ -67,37 +75,24 @@
         if (CollectionUtils.isEmpty(memberMemPartList)) {
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
-        //活动用户机构id
-        Long orgId = memberMemPartList.get(0).getOrgId();
-        //esb机构编码
-        String org_id = "";
+        //默认机构id，用户未携带机构id时使用
+        Long defaultOrgId = memberMemPartList.get(0).getOrgId();
+        //活动用户所属机构id集合
+        // Each organization is kept once, in the order it first appears in the message.
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (MemberPO memberPO : memberMemPartList) {
+            orgIds.add(resolveOrgId(memberPO, defaultOrgId));
+        }
         //待同步兼职用户集合
         List<MemPartUserBO> syncUserBOS = new ArrayList<>();
 
         //查询esb机构编码
-        UmcOrgExtMapOperateAbilityReqBO umcOrgExtMapOperateAbilityReqBO = new UmcOrgExtMapOperateAbilityReqBO();
-        // Only the first member's org id is used for the lookup, so every record built below gets
-        // that organization's code and other members' org ids are never read.
-        umcOrgExtMapOperateAbilityReqBO.setFieldCode("esbOrgCode");
-        umcOrgExtMapOperateAbilityReqBO.setOrgId(orgId);
-        umcOrgExtMapOperateAbilityReqBO.setOperateType(UmcCommConstant.UmcOrgExtMapOperateStatus.QRY);
-        UmcOrgExtMapOperateAbilityRspBO umcOrgExtMapOperateAbilityRspBO = umcOrgExtMapOperateAbilityService.operate(umcOrgExtMapOperateAbilityReqBO);
-        // Any response code other than "0000" is logged and treated as nothing to do; the message
-        // is still acknowledged as consumed.
-        if (!"0000".equals(umcOrgExtMapOperateAbilityRspBO.getRespCode())) {
-            log.error("统一认证活动用户导入兼职消费者机构编码查询失败:{}", umcOrgExtMapOperateAbilityRspBO.getRespDesc());
+        // All organizations are resolved before anything is sent.
+        Map<Long, String> esbOrgCodeMap = qryEsbOrgCodes(orgIds);
+        //所有机构均无编码时不进行兼职信息同步服务，直接返回成功
+        if (esbOrgCodeMap.isEmpty()) {
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
-
-        //机构编码校验，为空时不进行兼职信息同步服务，直接返回成功
-        if (CollectionUtils.isEmpty(umcOrgExtMapOperateAbilityRspBO.getOrgExtMapList())) {
-            // An organization with no external code mapping is skipped entirely, because each
-            // record needs that code as its organization key.
-            log.debug("统一认证活动用户导入兼职用户消费获取机构{}的唯一编码为空!", orgId);
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
-        }
-        // When several mappings come back, only the first one's value is used.
-        org_id = umcOrgExtMapOperateAbilityRspBO.getOrgExtMapList().get(0).getFieldValue();
 
         //查询用户中台用户档案id
         UmcMemExtMapOperateQryAbilityReqBO qryAbilityReqBO = new UmcMemExtMapOperateQryAbilityReqBO();
@@ -105,6 +100,12 @@
         // calls.
         qryAbilityReqBO.setFieldCode("esbMemCode");
         for (MemberPO memberPO : memberMemPartList) {
+            // Members of an organization that was not resolved are left out before their own
+            // lookup; members of the other organizations are still processed.
+            Long orgId = resolveOrgId(memberPO, defaultOrgId);
+            if (!esbOrgCodeMap.containsKey(orgId)) {
+                continue;
+            }
             qryAbilityReqBO.setMemId(memberPO.getMemId());
             UmcMemExtMapOperateQryAbilityRspBO abilityRspBO = umcMemExtMapOperateAbilityService.qryMemExtMap(qryAbilityReqBO);
             // A member is left out when the lookup answers "8888" or returns no member-code
@@ -116,7 +117,7 @@
             memPartUserBO.setAccount_no(memberPO.getRegAccount());
             // The member's external code is taken from the first mapping returned.
             memPartUserBO.setCustom_unique(abilityRspBO.getMemExtMapList().get(0).getFieldValue());
-            memPartUserBO.setOrg_custom_unique(org_id);
+            memPartUserBO.setOrg_custom_unique(esbOrgCodeMap.get(orgId));
             syncUserBOS.add(memPartUserBO);
         }
 
@@ -130,7 +131,8 @@
         while (i < syncUserBOS.size()) {
             List<MemPartUserBO> syncUserSubList = syncUserBOS.subList(i, j);
             // The sublist is a view of syncUserBOS, and the same request object carries each batch
-            // in turn.
+            // in turn. A batch can mix organizations, because every record carries its own
+            // organization code.
             memPartUserReqBO.setAccount_posts(syncUserSubList);
             UmcExternalEsbMemPartUserRspBO syncUserRspBO = umcExternalEsbMemPartUserService.memPartUser(memPartUserReqBO);
             // Only the code "8888" is treated as a failure here; any other code is passed over
@@ -153,4 +155,42 @@
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * 获取用户所属机构id，用户未携带机构id时取默认机构id
+     */
+    private Long resolveOrgId(MemberPO memberPO, Long defaultOrgId) {
+        Long orgId = memberPO.getOrgId();
+        if (orgId == null) {
+            return defaultOrgId;
+        }
+        return orgId;
+    }
+
+    /**
+     * 逐个机构查询esb机构编码，查询失败或编码为空的机构不在返回结果中
+     */
+    private Map<Long, String> qryEsbOrgCodes(Set<Long> orgIds) {
+        Map<Long, String> esbOrgCodeMap = new HashMap<>();
+        for (Long orgId : orgIds) {
+            UmcOrgExtMapOperateAbilityReqBO umcOrgExtMapOperateAbilityReqBO = new UmcOrgExtMapOperateAbilityReqBO();
+            umcOrgExtMapOperateAbilityReqBO.setFieldCode("esbOrgCode");
+            umcOrgExtMapOperateAbilityReqBO.setOrgId(orgId);
+            umcOrgExtMapOperateAbilityReqBO.setOperateType(UmcCommConstant.UmcOrgExtMapOperateStatus.QRY);
+            UmcOrgExtMapOperateAbilityRspBO umcOrgExtMapOperateAbilityRspBO = umcOrgExtMapOperateAbilityService.operate(umcOrgExtMapOperateAbilityReqBO);
+            // Any response code other than "0000" is logged and only this organization is skipped.
+            if (!"0000".equals(umcOrgExtMapOperateAbilityRspBO.getRespCode())) {
+                log.error("统一认证活动用户导入兼职消费者机构编码查询失败:{}", umcOrgExtMapOperateAbilityRspBO.getRespDesc());
+                continue;
+            }
+            //机构编码校验，为空时该机构不进行兼职信息同步
+            if (CollectionUtils.isEmpty(umcOrgExtMapOperateAbilityRspBO.getOrgExtMapList())) {
+                log.debug("统一认证活动用户导入兼职用户消费获取机构{}的唯一编码为空!", orgId);
+                continue;
+            }
+            // When several mappings come back, only the first one's value is used.
+            esbOrgCodeMap.put(orgId, umcOrgExtMapOperateAbilityRspBO.getOrgExtMapList().get(0).getFieldValue());
+        }
+        return esbOrgCodeMap;
+    }
 }
